The recording canvas used by the drawing tests only notices bitmaps passed to the drawBitmap overload that takes a source and a destination Rect. Anything drawn at a float position, into a RectF or through a Matrix quietly goes unrecorded, so a change in how rendering draws would show up as a confusing failure of the layer-order test. A check that something is not drawn could also pass when it is drawn. The canvas should record a bitmap however it is drawn, in call order, and a test should prove that it does.

Today RecordingCanvas extends Canvas and overrides exactly one method, drawBitmap(Bitmap, Rect, Rect, Paint), adding the bitmap to the drawn list. The comment on that override says outright that bitmaps drawn through other overloads would not appear. The header comment of the class says the same thing more briefly, as "the four-argument drawBitmap". So the helper the layer-order test depends on has a known blind spot. Nothing in the file covers it.

The blind spot matters in two ways. frameMoveOrdersByLayerAndRenderDrawsLowerFirst compares canvas.drawn with asList(b, d, c, a). That comparison only means something as long as Render keeps using the Rect/Rect overload. If gtImage or gtButton ever draws with drawBitmap(bitmap, x, y, paint) or with a Matrix, the list comes back short or empty. The failure would then read like a layer-ordering bug when the real cause is the recorder. The second problem is worse. Any future test that checks something is not drawn would pass even though the bitmap is drawn, as long as it went through an unrecorded overload.

The wanted feature is a recorder that sees every way of drawing a whole Bitmap on a Canvas. Those are drawBitmap(Bitmap, Rect, Rect, Paint), drawBitmap(Bitmap, Rect, RectF, Paint), drawBitmap(Bitmap, float, float, Paint) and drawBitmap(Bitmap, Matrix, Paint). Each override simply appends to the same drawn list, so one list keeps the true call order across mixed overloads. The int[] colour-array overloads are left out because they take no Bitmap and cannot appear in a list of bitmaps. Mesh drawing is also left out because nothing in these tests draws meshes.

One alternative is to keep a separate list per overload. That would make every existing assertion name the overload it expects, and it would lose the order between overloads. Order is the whole point of the layer test. Another alternative is to wrap Render and inspect the objects instead of the canvas. But that tests something else entirely, and the canvas is the natural place to record what is drawn. None of the overrides calls super, which keeps the current behaviour of replacing drawing. The bitmaps from gtTouchTest.bitmap() therefore never have to be valid for real rasterising under Robolectric.

The new overrides need Matrix and RectF from android.graphics, so both imports join the existing Bitmap, Canvas, Paint and Rect imports in alphabetical order. The header comment and the comments on the field and the override all describe the old single-overload recording. They have to say instead that any bitmap overload is recorded, or they become false.

A test should pin down the helper itself. It draws four distinct bitmaps, one through each overload, in a fixed order, and asserts that drawn equals that order. For example, drawBitmap(c, 0f, 0f, null) on the present canvas leaves drawn as an empty list. With the new overrides it leaves drawn as [c]. Drawing a with Rect/Rect, b with Rect/RectF, c at (0, 0) and d with a new Matrix gives [a] today, because only the first call is recorded. With the change it gives [a, b, c, d], which is what the new test asserts.

For the edge cases, I pass real Rect and RectF sources rather than null in the test. A null source in the two rectangle overloads is legal on a real canvas. Here, though, a concrete source avoids any doubt about which overload the call binds to, since the third argument's static type alone already separates Rect from RectF. The Paint argument can stay null because the overrides never touch it.

The existing layer-order test keeps its exact assertion, asList(b, d, c, a). If Render draws only through the Rect/Rect overload, as the current passing comparison implies, nothing changes for it. If Render draws through another overload, those calls are now counted as well, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Covers gtGUI's drawing side: layer order, frame timing, a press restarting frames, the redraw
  * flag, translation, child index bounds and bitmap decoding. RecordingCanvas replaces drawing with
- * a list of the bitmaps passed to the four-argument drawBitmap, so draw order can be read. Bitmaps
+ * a list of the bitmaps passed to drawBitmap through any of its Bitmap overloads, so draw order can
+ * be read whichever overload rendering uses. Bitmaps
  * come from gtTouchTest.bitmap(), and images are 10 by 10 at the origin unless placed.
  */
 package com.talroza.doxbox.gtGUI;
@@ -17,8 +18,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.talroza.doxbox.gtGUI.Event.gtTouchEventWrapper;
 
@@ -36,7 +39,7 @@
 	/** Records the bitmaps drawn on it, in order. */
 	static class RecordingCanvas extends Canvas {
 		/**
-		 * Each bitmap passed to the overridden drawBitmap, in call order.
+		 * Each bitmap passed to any overridden drawBitmap, in call order across overloads.
 		 */
 		final List<Bitmap> drawn = new ArrayList<Bitmap>();
 
@@ -45,11 +48,26 @@
 		}
 
 		/**
-		 * Only this overload is recorded; bitmaps drawn through other overloads would not appear
-		 * in the list.
+		 * Every overload that takes a Bitmap is recorded in the same list, so the order holds
+		 * even when rendering mixes overloads. None of them draws.
 		 */
 		@Override
 		public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+			drawn.add(bitmap);
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+			drawn.add(bitmap);
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+			drawn.add(bitmap);
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
 			drawn.add(bitmap);
 		}
 	}
@@ -192,4 +210,16 @@
 		assertTrue(bitmap.getWidth() > 0);
 		assertEquals(Bitmap.Config.RGB_565, bitmap.getConfig());
 	}
+
+	@Test
+	public void recordingCanvasRecordsEveryBitmapOverloadInOrder() {
+		Bitmap a = bitmap(), b = bitmap(), c = bitmap(), d = bitmap();
+		RecordingCanvas canvas = new RecordingCanvas();
+		// One bitmap per overload: Rect to Rect, Rect to RectF, a float position and a Matrix.
+		canvas.drawBitmap(a, new Rect(0, 0, 10, 10), new Rect(0, 0, 10, 10), null);
+		canvas.drawBitmap(b, new Rect(0, 0, 10, 10), new RectF(0, 0, 10, 10), null);
+		canvas.drawBitmap(c, 0f, 0f, null);
+		canvas.drawBitmap(d, new Matrix(), null);
+		assertEquals(asList(a, b, c, d), canvas.drawn);
+	}
 }
